Toner levels in the Norwegian printer monitor are written in two different ways. Two printer families show "25%" with no space, while a third shows "25 %", which is the correct Norwegian form. Every percentage is typed by hand in its own row, so nothing keeps the families alike. Please make all toner percentages read the same, with a space before the percent sign, and have that form decided in one place. The set of lookup keys must stay as it is, code 255 must still read as zero percent, and levels shown as words must keep their words.

The table holds three groups of keys whose text is a toner percentage: TonerStatusAllagash, TonerStatusC2D and PfuTonerStatus. Each key is a prefix followed by a numeric code, and each has a hand-typed string beside it. The first two groups say "0%", "25%" and so on, while the third says "5 %", "10 %" and upwards. The same kind of reading therefore looks different depending on which printer it comes from.

Norwegian typography puts a space between the number and the percent sign, so the PfuTonerStatus form is the right one and the other two should follow it. The cause is simply that the form is repeated in every row: thirty-two strings each carry their own copy of the spacing decision, and two blocks of them carry the wrong one.

The smallest remedy is to type a space into the twelve wrong strings. That would repair the display today, but it leaves the thirty-two copies in place, and the next group of toner keys could drift just as easily. These rows are also unlike the rest of the table. A status word needs a translator's judgement, whereas a percentage follows entirely from the code at the end of its key. I prefer to compute what can be computed and leave the translated words as literal rows.

So the literal table becomes fixedContents, and contents becomes the result of buildContents, which starts from the fixed rows and appends the percentage rows. The text itself comes from percentText, the only place that knows about the space. The name contents, its Object[][] type and its package access all stay, because something else in the package may refer to it. The array behind it is still a String[][] at run time, since the list is copied into one.

The groups do not share the same steps, and I must not flatten that difference. The Allagash and C2D groups have rows at 0, 25, 50, 75 and 100, while the PFU group has one at every fifth level. addPercentRows therefore takes the first level and the step, and stops at 100 inclusive. With a start of 0 and a step of 25 it yields five rows, and with a start of 5 and a step of 5 it yields twenty, which matches what is typed out now.

It is tempting to give every group five-percent steps while I am here, but that would be wrong for C2D. In that group the codes 3, 4 and 5 are fault codes with words for text; code 3, for instance, shows "Ikke i stilling". A generated TonerStatusC2D5 reading "5 %" would clash with the fault row and could hide a real fault. I keep the quarter steps and put a comment beside the call, so that nobody widens them without noticing.

Two codes fall outside the regular pattern. Code 255 exists in both quarter-step groups and is shown as zero percent, so each gets one explicit row whose text is percentText(0). Level 0 in the PFU group shows the word "Tom" and not a number, so it remains a fixed row and the generated PFU rows begin at 5. Starting that loop at 0 would produce a second row for the same key, and the word would probably lose to the number.

Some concrete lookups make the effect plain. TonerStatusAllagash75 gives "75%" under the present rows and gives "75 %" once the text is computed. TonerStatusC2D255 goes from "0%" to "0 %". PfuTonerStatus35 is "35 %" before and after, and PfuTonerStatus0 is "Tom" before and after. The twelve Allagash and C2D percentages are the only texts that a user sees change.

Row order does shift, because the percentage rows now sit at the end of the array and not among their neighbours. Resource bundle rows are found by key, so position should not matter, and order would only count if a key appeared twice. None of the generated keys repeats a fixed one. I would still check quickly that nothing reads contents by index, though that would be an odd thing to do with a bundle table.

Static initialisation order matters more. Java runs static initialisers from top to bottom, so fixedContents has to be declared above contents. If the two were swapped, buildContents would see a null table and the class would fail to load. Placing contents and its helpers directly after the literal table gives the right order, and the array is still built once, when the class is initialised. Every call to getContents can go on returning the same object.

The helpers are private and static, and the only calls that pass a step are the three in buildContents, so I add no argument checks for a zero or negative step. I write the list with an explicit type argument, which compiles on any language level that accepts generics. The space stays an ordinary one and not a non-breaking one, because that is what the PFU rows already hold. Changing the character as well would alter texts that are correct today and would be a separate decision.

The comment at the top of the source says that returning the table is the only behaviour the class adds and that everything else is data. That stops being true, so it has to say that the toner percentages are built when the class loads. I also leave a short comment where each block of rows stood. A translator who searches for one of the prefixes then lands on a pointer to buildContents and does not conclude that the keys have been lost.

One outside risk deserves a look before this ships. If any code reads the displayed string back, for example by cutting the last character and parsing the rest as a number, the added space could trip it. That seems unlikely, since the PFU strings already contain the space, but a search for the percent sign in the code that shows toner levels would settle it. The display column should cope with the width, as "100 %" is already a possible value there.

A test should pin the keys as well as the texts. It should collect the rows from getContents and check that the Allagash and C2D groups have percentage rows for exactly 0, 25, 50, 75, 100 and 255, that the PFU group covers 5 to 100 in fives, and that each text is the number, one space and a percent sign, with 255 reading "0 %". It should also check that PfuTonerStatus0 is still "Tom" and TonerStatusC2D3 is still "Ikke i stilling", because those two guard the edges where generated and fixed rows meet.

@@ -1,12 +1,16 @@
 /*
  * Supplies Norwegian display text for the printer monitor, such as status names, tray and finisher
  * states, toner levels, paper types and column headers. A single static table pairs each lookup
- * key with the string to show, and getContents returns that table. Returning the table is the only
- * behaviour the class adds to SpireResourceBundle; everything else is data. The _no_NO suffix
- * follows the java.util.ResourceBundle naming form for the Norwegian language in the Norway
- * country.
+ * key with the string to show, and getContents returns that table. Most rows are written out by
+ * hand; the rows that show a toner level in percent are built when the class loads, so that they
+ * all have the same form. The _no_NO suffix follows the java.util.ResourceBundle naming form for
+ * the Norwegian language in the Norway country.
  */
 package com.obnetia.spire.printermonitor.lang;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -20,7 +24,8 @@
  */
 public class PrinterMonitorRes_no_NO extends SpireResourceBundle
 {
-  static final Object[][] contents = new String[][] {
+  // The rows whose text is written out by hand. Toner levels in percent are added by buildContents.
+  private static final String[][] fixedContents = new String[][] {
       {"PaperStock", "Papirtype"},
       {"Finisher", "Bearbeiding"},
       {"Toner", "Toner"},
@@ -378,18 +383,7 @@
           "FuserUnitStatusAllagash0", "Endre"},
       {
           "FuserUnitStatusAllagash-1", "Feiltilstand"},
-      {
-          "TonerStatusAllagash0", "0%"},
-      {
-          "TonerStatusAllagash25", "25%"},
-      {
-          "TonerStatusAllagash50", "50%"},
-      {
-          "TonerStatusAllagash75", "75%"},
-      {
-          "TonerStatusAllagash100", "100%"},
-      {
-          "TonerStatusAllagash255", "0%"},
+      // The TonerStatusAllagash percentages are added by buildContents.
       {
           "DrumStatusAllagash100", "Klar"},
       {
@@ -494,18 +488,7 @@
           "TonerCartridgeBlack_1_C2D", "Tonerkassett (K1)"},
       {
           "TonerCartridgeBlack_2_C2D", "Tonerkassett (K2)"},
-      {
-          "TonerStatusC2D0", "0%"},
-      {
-          "TonerStatusC2D25", "25%"},
-      {
-          "TonerStatusC2D50", "50%"},
-      {
-          "TonerStatusC2D75", "75%"},
-      {
-          "TonerStatusC2D100", "100%"},
-      {
-          "TonerStatusC2D255", "0%"},
+      // The TonerStatusC2D percentages are added by buildContents.
       {
           "TonerStatusC2D3", "Ikke i stilling"},
       {
@@ -814,46 +797,7 @@
           "KimWasteStatus0", "Full"},
       {
           "PfuTonerStatus0", "Tom"},
-      {
-          "PfuTonerStatus5", "5 %"},
-      {
-          "PfuTonerStatus10", "10 %"},
-      {
-          "PfuTonerStatus15", "15 %"},
-      {
-          "PfuTonerStatus20", "20 %"},
-      {
-          "PfuTonerStatus25", "25 %"},
-      {
-          "PfuTonerStatus30", "30 %"},
-      {
-          "PfuTonerStatus35", "35 %"},
-      {
-          "PfuTonerStatus40", "40 %"},
-      {
-          "PfuTonerStatus45", "45 %"},
-      {
-          "PfuTonerStatus50", "50 %"},
-      {
-          "PfuTonerStatus55", "55 %"},
-      {
-          "PfuTonerStatus60", "60 %"},
-      {
-          "PfuTonerStatus65", "65 %"},
-      {
-          "PfuTonerStatus70", "70 %"},
-      {
-          "PfuTonerStatus75", "75 %"},
-      {
-          "PfuTonerStatus80", "80 %"},
-      {
-          "PfuTonerStatus85", "85 %"},
-      {
-          "PfuTonerStatus90", "90 %"},
-      {
-          "PfuTonerStatus95", "95 %"},
-      {
-          "PfuTonerStatus100", "100 %"},
+      // The PfuTonerStatus percentages from 5 upwards are added by buildContents.
       {
           "PfuTonerChargerStatus0", "Klar"},
       {
@@ -922,6 +866,38 @@
           "ShizafonFinisherStatusBrokenRear", "\u00D8delagt (bak)"},
       {
           "ShizafonFinisherStatusEmptyRear", "Tom (bak)"}};
+
+  // Must stay below fixedContents, because static fields are initialised in textual order.
+  static final Object[][] contents = buildContents();
+
+  /** Joins the hand-written rows with the rows that show a toner level in percent. */
+  private static Object[][] buildContents()
+  {
+    List<String[]> rows = new ArrayList<String[]>(Arrays.asList(fixedContents));
+    addPercentRows(rows, "TonerStatusAllagash", 0, 25);
+    rows.add(new String[] {"TonerStatusAllagash255", percentText(0)});
+    // Keep the step at 25 here: the C2D codes 3, 4 and 5 are faults with rows of their own.
+    addPercentRows(rows, "TonerStatusC2D", 0, 25);
+    rows.add(new String[] {"TonerStatusC2D255", percentText(0)});
+    // Level 0 is shown as a word and has a hand-written row.
+    addPercentRows(rows, "PfuTonerStatus", 5, 5);
+    return rows.toArray(new String[rows.size()][]);
+  }
+
+  /** Adds one row for each level from first up to and including 100, step apart. */
+  private static void addPercentRows(List<String[]> rows, String keyPrefix, int first, int step)
+  {
+    for (int level = first; level <= 100; level += step)
+    {
+      rows.add(new String[] {keyPrefix + level, percentText(level)});
+    }
+  }
+
+  /** Norwegian puts a space between the number and the percent sign. */
+  private static String percentText(int level)
+  {
+    return level + " %";
+  }
 
   /**
    * Takes no arguments and gives back the whole key/value table in one call. The annotation makes
